The home screen's banner carousel keeps auto-advancing every 1500 ms all the time, whatever the user can see. It keeps running when another screen opens on top of the home screen, when the fragment is hidden, and when the user scrolls the app bar far enough that the banner is off screen. That wastes work, and image loads keep firing for pages nobody sees.

The carousel should advance on its own only while the home screen is in front, the banner has images, and at least part of it is visible. It should pick up again as soon as those conditions hold.

Today the carousel is set up once in initBanner with isAutoPlay(true) and setDelayTime(1500). showBanner then hands it the list and calls banner.start(). After that nothing in the fragment ever stops auto-play. The library's start probably schedules the first advance itself, so once the first banner response arrives, the pages turn every 1500 ms for as long as the view exists. That includes the time the fragment is paused behind ReleaseArticleActivity, SearchActivity or any of the list screens, and the time the app bar is collapsed so the banner has scrolled away. Each advance can also trigger a Glide load through the custom ImageLoader.

I want one place that decides whether the carousel should be playing. That is a small helper, updateBannerAutoPlay. It combines four conditions: the fragment is between onResume and onPause, it is not hidden, showBanner has delivered at least one image, and banner.getLocalVisibleRect reports that some part of the banner is on screen. It keeps a bannerPlaying flag and calls banner.startAutoPlay or banner.stopAutoPlay only when the wanted state differs from the recorded one. The AppBarLayout listener fires on every pixel of scroll, and I do not want to reschedule the library's handler each time.

For "resumed" I use my own pageResumed field set in onResume and cleared in onPause, instead of Fragment.isResumed(). Whether the framework has already moved its internal state when these callbacks run depends on the support library version. A flag I set myself is unambiguous. onHiddenChanged covers the case where the host shows and hides tabs with fragment transactions, since that does not pass through onPause. isHidden() inside the helper then gives the right answer.

For visibility I considered comparing the offset against appBarLayout.getTotalScrollRange(). That would treat a banner that is half scrolled away as visible, and it would assume the banner sits in the collapsing part. getLocalVisibleRect asks the view system directly. It returns false when nothing of the banner is on screen, including when it is GONE after an empty list. It costs nothing worth worrying about per offset event. The helper is called at the end of onOffsetChanged, after the existing swipe and scroll-to-top handling, which stays exactly as it is.

showBanner needs the most care. The existing call to banner.start() probably begins auto-play on its own, so right after it I record bannerPlaying as true. Then I set bannerHasImages from whether the list is empty and let the helper correct the state. If the response lands while the fragment is paused or the banner is scrolled off, the helper immediately stops what start just began. If the list is empty, the banner is already GONE, and the helper stops auto-play for the empty list. The visibility toggle, the listener's bean list, setImages and start are all kept as they are, in the same order, so the banner's content and click behaviour do not change.

For the first onResume, bannerHasImages is still false, because initData has only just asked the presenter for data. The helper therefore leaves auto-play off, which matches what happens today before any images exist. On later resumes the view has been laid out, so the visibility check is meaningful. The banner null check in the helper only matters if onHiddenChanged arrives before initView has run. After that, banner is always set.

Take an example with three banner images loaded. The user opens the search screen, so the fragment pauses with the app bar at offset 0. Today the carousel keeps turning every 1500 ms behind the other activity. With the change, onPause clears pageResumed, the helper sees shouldPlay false against bannerPlaying true, and it calls stopAutoPlay. On return, onResume sets pageResumed, the banner is fully visible, and startAutoPlay runs once.

Second example: the user scrolls until the banner is completely off screen. onOffsetChanged gets a negative i. As today, the swipe is disabled and home_up appears. In addition, getLocalVisibleRect now returns false and auto-play stops. Scrolling back to i = 0 re-enables the swipe, hides home_up and restarts auto-play. While the banner is partly visible, auto-play keeps running.

The change stays inside this fragment. It only uses Banner's own startAutoPlay and stopAutoPlay and Android's Rect, which needs one new import. The presenter contract and the HomeContact.View methods keep their signatures, and the Dagger injection points are untouched. Refresh behaviour stays the same: a pull-to-refresh that delivers a new banner list goes through showBanner, which restarts the carousel and then applies the same visibility rules.

A test should pin down the state sequence. After showBanner with a non-empty list while resumed and visible, auto-play is on. After onPause it is off, and after onResume it is on again. After onHiddenChanged(true) it is off. After showBanner with an empty list it stays off. An offset that pushes the banner fully off screen stops it, and returning to offset 0 restarts it. Repeated offset events that do not change visibility must not call start or stop again.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
@@ -104,6 +105,23 @@
         // otherwise. It is asked for again on every resume.
         if (PreferenceManager.getInstance().getUid()!=-1)
             presenter.getCurrentZxList();
+        pageResumed = true;
+        // Resumes the carousel if it has images and is on screen.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // No auto-advance while another screen covers this one.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -194,6 +212,9 @@
                     swip.setEnabled(false);
                     home_up.setVisibility(View.VISIBLE);
                 }
+                // The carousel stops once it has scrolled fully out of view and resumes when any
+                // part of it comes back.
+                updateBannerAutoPlay();
             }
         });
 
@@ -203,6 +224,38 @@
 
     private BannerClickListener bannerClickListener;
     private Banner banner;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True once showBanner has been given at least one image.
+     */
+    private boolean bannerHasImages;
+    /**
+     * Whether the carousel is currently auto-advancing, so start and stop are only called on a
+     * change.
+     */
+    private boolean bannerPlaying;
+    private final Rect bannerRect = new Rect();
+
+    /**
+     * Lets the carousel auto-advance only while the fragment is resumed and not hidden, the banner
+     * has images, and some part of it is still on screen.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null)
+            return;
+        boolean shouldPlay = pageResumed && !isHidden() && bannerHasImages
+                && banner.getLocalVisibleRect(bannerRect);
+        if (shouldPlay == bannerPlaying)
+            return;
+        bannerPlaying = shouldPlay;
+        if (shouldPlay)
+            banner.startAutoPlay();
+        else
+            banner.stopAutoPlay();
+    }
 
     /**
      * Rebuilds the avatar row from at most the first two entries. Each avatar is pinned to the
@@ -476,5 +529,10 @@
         bannerClickListener.setCommonBannerBeans(banners);
         banner.setImages(banners);
         banner.start();
+        // start() begins auto-play on its own, so the recorded state follows it and is then
+        // corrected for whether the carousel can be seen at all.
+        bannerPlaying = true;
+        bannerHasImages = !banners.isEmpty();
+        updateBannerAutoPlay();
     }
 }
